A login is either for all vehicles or not, and that choice is fixed when the login intent is built. Code that holds a login intent and wants the same login with the other vehicle choice has no supported way to get one. It must keep the username and password itself, or pick them out of the extras by key. We want to derive a fresh login intent from an earlier one, choosing the vehicle flag anew and leaving the earlier intent untouched. An intent that is not a login should be refused, not turned into an empty login. Existing logins must behave as before.

Today the knowledge of how a login travels is split in two. newIntent writes the username, the password and the flag into extras, and execute is the only place that reads them back, straight into a LoginCredentials it hands to onExecute. That suits a login which is built once and sent once. It gives nothing to a caller who already has a login intent and wants the same login with a different requestAllVehicles value, because the reading half is buried in the body of an instance method that needs an OperationContext.

Such a caller can keep username and password alongside the intent, or repeat the three extra keys and their types in its own code. In the second case the layout of the extras leaks out of the class that defines it. So I want one reader for the extras, used by execute and by a new static method, newIntentFrom, which takes the earlier login intent and the wanted flag. The reader, readCredentials, stays private: callers need a new intent, not the loose fields.

I consider cloning the earlier intent and overwriting just the boolean. That is shorter, but a clone also takes along anything else that was put on the intent after it was built, and an intent that has been through a service has probably picked up bookkeeping extras of its own. Going through readCredentials and then newIntent means the result holds exactly the three login extras and is built the same way as every other login. It also means the earlier intent is only read, so whoever still holds it sees no change. Another route is to let newIntent accept a LoginCredentials, but then the caller still has to fill that object from the extras, which is the very part that is missing.

Take an intent made by newIntent("driver1", "pw", false). Under the present lines, execute turns it into credentials of "driver1", "pw" and false, and there is no call that yields the same login with true. With the new method, newIntentFrom(thatIntent, true) returns a separate intent which execute reads as "driver1", "pw" and true, while the first one still reads as false. Passing false again simply gives an equivalent fresh login, which is harmless and needs no special case.

The wrong kind of intent needs a decision. If an intent with another action and unrelated extras went through the reader, getString would give null for both strings, and the outcome would be a well-formed login with no username and no password. That mistake would only surface later, in the subclass or at the server. newIntentFrom therefore compares the action with ACTION_LOGIN first and throws an IllegalArgumentException naming the action it got. Putting the constant on the left of equals also covers an intent with no action at all. I leave this check out of execute, which has never looked at the action, so its behaviour does not shift.

For execute the move is meant to be invisible. The same three keys are read with the same getters, so an absent flag still comes out as false and a null username or password is still carried through as null. The subclass still gets a new LoginCredentials on each run, and its answer is still returned as is. LoginOperation extends this class and overrides onExecute with the context and the credentials, and that signature stays the same. The comments need a little care: the remark about the absent flag belongs with the reader now, and the one on null arguments should mention that newIntentFrom reads them back as well.

A test should pin down the round trip in both directions of the flag, checking username, password and flag on the derived intent and that the source intent keeps its own flag. It should cover a login built with a null password, which must still be null after deriving. An extra key put on the source intent should not turn up in the derived one. Finally, an intent with a different action, and one with none, should both raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a login to CDCommService. newIntent places the username, the password and a
  * request-all-vehicles flag into extras under ACTION_LOGIN. execute then copies them into a
- * LoginCredentials that it passes to the subclass's onExecute.
+ * LoginCredentials that it passes to the subclass's onExecute. newIntentFrom repeats the login of
+ * an earlier intent with a newly chosen request-all-vehicles flag.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -27,7 +28,7 @@
 
     /**
      * Username and password are stored as string extras exactly as given; a null argument is
-     * carried through and read back as null by execute.
+     * carried through and read back as null by execute and newIntentFrom.
      */
     public static final Intent newIntent(String username,
                                    String password,
@@ -47,20 +48,46 @@
     }
 
     /**
+     * Builds a new login intent with the username and password of an earlier one and the given
+     * requestAllVehicles flag. Only the login extras are taken over; loginIntent itself is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the action of loginIntent is not ACTION_LOGIN
+     */
+    public static final Intent newIntentFrom(Intent loginIntent,
+                                   boolean requestAllVehicles) {
+        // Without this check an intent for another action would become a login with null
+        // credentials.
+        if (!ACTION_LOGIN.equals(loginIntent.getAction())) {
+            throw new IllegalArgumentException("Not a login intent: " + loginIntent.getAction());
+        }
+
+        LoginCredentials credentials = readCredentials(loginIntent);
+        return newIntent(credentials.username, credentials.password, requestAllVehicles);
+    }
+
+    /**
      * Fills LoginCredentials from the extras. The requestAllVehicles flag reads as false if the
      * key is absent.
      */
-    @Override
-    public OperationResult execute(OperationContext op) {
+    private static LoginCredentials readCredentials(Intent intent) {
         LoginCredentials credentials = new LoginCredentials();
-        Bundle extras = op.getIntent().getExtras();
+        Bundle extras = intent.getExtras();
 
         credentials.username = extras.getString(EXTRA_USERNAME);
         credentials.password = extras.getString(EXTRA_PASSWORD);
         credentials.requestAllVehicles = extras.getBoolean(EXTRA_REQUEST_ALL_VEHICLES);
 
+        return credentials;
+    }
+
+    /**
+     * Passes the credentials read from the operation's intent to the subclass.
+     */
+    @Override
+    public OperationResult execute(OperationContext op) {
         // The result comes entirely from the subclass; this class performs no checks on the
         // credentials.
-        return onExecute(op, credentials);
+        return onExecute(op, readCredentials(op.getIntent()));
     }
 }
